The permission entry can hold an in-memory subtree through `children`, but the only tools for it are the plain getter and setter. The getter returns null until a list is set, so every screen that walks the menu tree must null-check it, create lists itself, and write its own loops to count, find or drop entries by code. The entry should offer simple tree operations for the in-memory subtree. These must handle a missing list safely, match entries by code, and leave stored fields and the saved schema untouched.

Today `children` is an `@Ignore` field of type `RealmList<PermissionUserDao>`. `getChildren` returns it directly and `setChildren` replaces it, and that is all the entry does with it. The getter's own comment says the list is null until `setChildren` is called on the same instance. So there is no way to ask "does this entry have children" or "how many" without first checking for null. There is also no way to add one child without building a list by hand.

The callers show the cost of this. The edit screen recurses with `savaPermissionDb(bean.getChildren(), i + 1)`, so each level of that recursion probably has to cope with a null list. The quick-access screen compares `getCode()` values in nested loops to find a matching entry. Those loops are really tree lookups by code, and each screen writes its own. The entry is the natural owner of these operations, because it already owns the list.

I want a small set of helpers that work only on the in-memory list. `hasChildren` and `getChildCount` give answers that are safe when the list is null. `getDescendantCount` counts the whole subtree. `addChild` appends a child and creates the list lazily. `removeChild` drops a direct child by code. `findDescendant` searches the subtree depth first by code. Finally, `isChildOf` answers the one question that rests on stored data: does this entry's `parentCode` name the given entry.

I rule out a few other designs. Turning `children` into a stored `RealmList` or a backlink would change the saved schema and need a migration. The task asks for nothing like that, and the field is deliberately ignored. Building the tree from a query inside the model would tie the class to a Realm instance, and it has none today. I also leave `setChildren` and `getChildren` exactly as they are. Callers that pass their own list, or read null, keep getting what they get now.

`hasChildren` treats a null list and an empty list the same way and returns false for both. `getChildCount` returns 0 for null and otherwise the list's `size()`. That means any null entries a caller put in the list through `setChildren` are still counted, just as `size()` would count them. `getDescendantCount` is different: it skips null entries and adds one plus each non-null child's own count, so it counts real entries only. I note this difference in the comments.

`addChild` ignores a null child, so the lazily created list never gains a hole from a missing lookup result. It also ignores the instance itself, which blocks the simplest loop, an entry listing itself. The first call creates `new RealmList<>()`, which is an unmanaged list, so appending works outside any transaction. If a caller earlier passed a managed list to `setChildren`, appending to it would follow that list's own rules. Callers probably build these trees from unmanaged lists anyway, and that still needs checking where `setChildren` is used. `addChild` deliberately does not write `parentCode` on the child. On a managed object that would be a write outside a transaction. It would also silently change stored data, which this class never does on its own.

`removeChild` walks the direct children by index and removes the first non-null entry whose code equals the given code. It returns true only when it removes something. A null code or a null list returns false. It does not search deeper. Removing from a grandchild is left to calling it on the right parent, which `findDescendant` can supply.

`findDescendant` does not compare the entry it is called on, only what lies below it, in list order and depth first. It returns null for a null code, a null list, or no match. Because it recurses, a loop of two or more entries built by hand would never end. `addChild` only prevents the direct self loop. Detecting every cycle would mean carrying a visited set through every call, and I think that is more than an in-memory menu tree needs. So the comment states that the subtree is expected to be free of loops, and `getDescendantCount` relies on the same assumption.

`isChildOf` returns false for a null parent or a parent with a null code. Otherwise it compares the parent's code with this entry's `getParentCode()`. It reads through the existing getters, so on a managed object it goes through the accessors just as every other getter does. It does not look at any `children` list. That keeps it a statement about stored links, and the in-memory tree can disagree with those links.

Here is an example. Take entries with codes "A", "B" and "C", all fresh and unmanaged, with B's `parentCode` set to "A". Today `A.getChildren()` returns null, so a caller counting A's children must write a null check, and finding C under A means two hand-written loops. With the helpers, `A.hasChildren()` is false and `A.getChildCount()` is 0 before anything is added. After `A.addChild(B)` and `B.addChild(C)`, `A.getChildCount()` is 1 and `A.getDescendantCount()` is 2. `A.findDescendant("C")` returns C, and `A.findDescendant("A")` returns null because the starting entry is not compared. `B.isChildOf(A)` is true, while `C.isChildOf(B)` is false, because C's stored `parentCode` was never set.

A second example covers removal. After `A.removeChild("B")`, the result is true, `A.getChildren()` is an empty list rather than null, `A.hasChildren()` is false, and `A.findDescendant("C")` is now null because C was only reachable through B. Calling `A.removeChild("B")` again returns false. `A.addChild(A)` and `A.addChild(null)` both leave the list unchanged.

Beyond the methods themselves, I need to update the comments that the new helpers make incomplete. The getter's comment says the list is null until `setChildren` is called, and that should now mention `addChild` as well. The `children` field gets a short comment about when it is non-null. The class header gains a sentence saying that the tree helpers use only the in-memory list, match by code, and never write stored fields. Nothing about the stored fields, their accessors, the primary key or the `num` field changes. All the existing calls to setters and getters compile and behave as before.

The unit tests already create plain `new PermissionUserDao()` objects, so the helpers can be tested the same way. One test should check that `hasChildren`, `getChildCount` and `getDescendantCount` all give false or 0 on a fresh entry without throwing. Another should check that the first `addChild` creates a list and that null or self arguments are ignored. The tests should also cover that `findDescendant` reaches a grandchild, skips the starting entry, and returns null for a null code. For removal, `removeChild` should return true once and false the second time. For `isChildOf`, a test should show it follows `parentCode` and not the in-memory list.

@@ -5,7 +5,8 @@
  * two flags, effect and selected. children and num are @Ignore, so a tree built by filling
  * children, or a count put into num, exists only on the Java objects and is never saved or
  * reloaded. Stored fields go through the realmGet$/realmSet$ accessors, while the two ignored ones
- * are read and written directly.
+ * are read and written directly. The tree helpers work only on the in-memory children list, match
+ * entries by code, and never write stored fields.
  */
 package com.dy.lib_db.dao;
 
@@ -18,6 +19,10 @@
 
 public class PermissionUserDao extends RealmObject implements com_dy_lib_db_dao_PermissionUserDaoRealmProxyInterface {
 
+    /**
+     * children holds the in-memory subtree only. It stays null until setChildren or addChild is
+     * called on this instance, and is never stored.
+     */
     @Ignore
     private RealmList<PermissionUserDao> children; // 子项
     /**
@@ -90,12 +95,44 @@
 
     /**
      * Returns the in-memory list directly, without a realmGet$ accessor, so it is null until
-     * setChildren is called on this same instance.
+     * setChildren or addChild is called on this same instance.
      */
     public RealmList<PermissionUserDao> getChildren() {
         return children;
     }
 
+    /**
+     * Tells whether this instance has at least one in-memory child. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the size of the in-memory children list, 0 when the list has never been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Counts every non-null entry in the in-memory subtree below this one. The subtree is
+     * expected to be free of loops.
+     */
+    public int getDescendantCount() {
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PermissionUserDao child : children) {
+            if (child != null) {
+                total += 1 + child.getDescendantCount();
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -132,6 +169,18 @@
         return realmGet$parentCode();
     }
 
+    /**
+     * Tells whether this entry's stored parentCode names the given entry. The parent's code must
+     * be non-null; the in-memory children lists are not consulted.
+     */
+    public boolean isChildOf(PermissionUserDao parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentKey = parent.getCode();
+        return parentKey != null && parentKey.equals(getParentCode());
+    }
+
     public String getPicInfo() {
         return realmGet$picInfo();
     }
@@ -180,10 +229,67 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to the in-memory children, creating an unmanaged list the first time. A null
+     * child or this same instance is ignored, so the list never gains a hole or a direct self
+     * loop. parentCode is left as stored on both entries.
+     */
+    public void addChild(PermissionUserDao child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new RealmList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first direct in-memory child whose code equals the given one. Returns true when
+     * an entry was removed; deeper entries are not searched.
+     */
+    public boolean removeChild(String code) {
+        if (code == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            PermissionUserDao child = children.get(i);
+            if (child != null && code.equals(child.getCode())) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
 
+    /**
+     * Searches the in-memory subtree below this entry, depth first in list order, for the first
+     * entry whose code equals the given one. This entry itself is not compared. Returns null when
+     * code is null or nothing matches. The subtree is expected to be free of loops.
+     */
+    public PermissionUserDao findDescendant(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (PermissionUserDao child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (code.equals(child.getCode())) {
+                return child;
+            }
+            PermissionUserDao found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setEffect(boolean effect) {
         realmSet$effect(effect);
     }
